A closed stroke is meant to become a polygon only if all of its corners turn the same way. That holds for the corners inside the stroke, but the corner where the two ends meet is never compared with them. The same concave outline is therefore rejected when drawn from one vertex and accepted as a quadrilateral when drawn from the reflex vertex. The closing corner should be held to the same direction as every other corner. The result then depends on the drawn shape, not on where the pen started.

In the closed-stroke branch, fitShape creates `Integer orientation = new Integer(0)` and passes it first to findSegments and then to tailCurvature. Integer is immutable, and each callee only reassigns its own parameter. findSegments copies it into a local orientation2, and tailCurvature overwrites its parameter, so neither change reaches the caller. The comment above that declaration already says so: orientation stays 0, and each method fixes a corner direction for itself. Inside findSegments this still works. The first accepted corner sets orientation2, and a later corner that turns the other way makes the method return null. tailCurvature, however, always arrives with 0, so it only sets the value and can never reach its `return -2.0f` mismatch path. The join between the stroke's ends is therefore never checked against the other corners.

That join is the corner that becomes the extra candidate at index 0 when `curvature > -0.707f`. A closed polygon can get a corner whose direction was never compared, and the result depends on where the user began drawing. Take a concave dart with vertices (75,75), (100,0), (100,100) and (0,100). Its reflex vertex is at (75,75). If the stroke starts at (100,0), the reflex vertex is an inner corner. findSegments sees it turn against the others and returns null, fitShape returns null, and fit falls back to a first-to-last segment. If the stroke starts at (75,75), the three convex vertices all turn one way and findSegments accepts them. The reflex vertex becomes the closing join, with a cosine of about -0.6 in the idealised geometry (the vectors to its neighbours are (-75,25) and (25,-75), dot product -3750 over a squared length of 6250). That is above -0.707, so it is added as a fourth candidate, the switch picks type 2, and a concave quadrilateral is drawn. The stroke box is 100 by 100, so area is 10000 and the ends only need to meet within about 33 units for close_end to hold. A careful drawing easily passes that.

The fix is to give the direction one shared home for the whole closed loop. I am replacing the Integer with a one-element `int[]` holder. findSegments writes the first accepted corner's direction into `orientation[0]` and compares later corners against the same slot, so the value survives the call. The open-stroke, head and toe calls keep passing null. A null `int[]` is as valid as a null Integer, so those call lines stay as they are, and the null check inside findSegments keeps its meaning. The local orientation2 goes away. The comparison keeps its exact semantics: when the slot is 0 the current direction is stored, otherwise any differing value, including a 0 from angleDirection, returns null.

I thought about letting tailCurvature compare against the shared holder too, the way its unused mismatch branch was clearly meant to. That would be wrong in one important case. tailCurvature does not know whether the join will count as a corner; that is decided in fitShape by the `-0.707f` threshold. A nearly straight join, for example a rectangle whose stroke starts halfway along an edge, has azimuths from p3 to the start and from p3 to p1 that are almost equal. Tiny jitter decides which label angleDirection gives, so checking it would randomly reject good rectangles and ellipses. So tailCurvature should only report the join's direction, through its own holder named closing. fitShape compares it only inside the `curvature > -0.707f` branch, right before the index-0 candidate is added.

The comparison there is skipped when `orientation[0]` is 0, meaning findSegments accepted no corner. In that case the join is the only corner and has nothing to disagree with. It is also skipped when `closing[0]` is 0, the degenerate equal-or-opposite azimuth case that angleDirection labels 0. Otherwise a differing value returns null. The caller sees the same null it already gets when findSegments rejects a stroke, so fit's fallback segment behaves as it does today.

Because tailCurvature no longer does any matching, -2 now means only "no tail point lies a quarter of sqrt(area) from either end". The comment beside the `curvature == -2.0f` check claims it also signals a direction mismatch, so that comment has to change. So does the comment above the old Integer declaration, which describes the very behaviour I am removing. The doc comments of findSegments and tailCurvature need to describe the holder, and the file header should say that the join is held to the same direction as the other corners.

I chose a plain `int[]` over an AtomicInteger or a small result class. It needs no import, it matches the file's low-level style, and it keeps findSegments returning its candidate list directly. A wrapper type returning candidates plus a direction would mean rewriting every call site, including the three calls that do not care about direction. The azimuth computations are left exactly as they are. findSegments measures from p2 to the corner and from p2 to p3. tailCurvature measures from p3 (the tail point shifted so the last point lands on the first) to raw[0] and to p1. Both describe "previous point to corner" against "previous point to next point", so their angleDirection labels are comparable.

Other paths are unaffected. An ellipse has no candidates or only gentle ones. When the join does count, it turns the same way as the gentle corners, so case 0, 1 and 2 results should not change for smooth loops. A convex triangle or quadrilateral turns one way at every vertex, the join included, so type 1 and type 2 fits stay the same wherever the stroke starts. Only strokes whose closing corner turns against the others change, and they change from a polygon to null. That is the result the same outline already gets when drawn from any other vertex.

One subtle point is order. findSegments runs before tailCurvature, so by the time the join is checked, `orientation[0]` holds the first inner corner's direction, and every inner corner has already been checked against it. If findSegments returned null, fitShape rejects in the `candidates == null` branch anyway. That branch still comes after the -2 check, and I keep that order, so the no-tail case returns null exactly as before.

The duplicate-removal loop and the sort by score come after this block. They see the same candidate list as before whenever the stroke is not rejected, so type selection and the polygon path are untouched.

For the ellipse in the existing tests, the circle drawn around (200,200) has no sharp corners. Its join, if it counts at all, turns the same way as the rest of the loop, so center and bounds width stay as today. The wobbly case goes through the same code as before unless its closing join is a real corner turning against a real inner corner, which is unlikely for a wobbly ellipse. That still needs checking against the test's actual points.

A new test should pin down the start-point independence. Build the dart outline densely sampled twice, once starting at (100,0) and once at (75,75), closing each within a few units. Both fitShape calls should return null, and fit should produce the fallback two-point path in both cases. A second case should draw a square starting mid-edge, with a slight inward wiggle at the join. It must still fit as type 2, which shows that a straight join is not direction-checked. A third should draw a convex square from a vertex and confirm it still yields a closed four-vertex path.

GestureLineBrush, GlowGestureLineBrush, PlayView and VideoExporter only call fit and read path, bounds, center and angle. findSegments and tailCurvature are private, so their signature changes stay inside the class. Only strokes that were wrongly accepted as concave polygons now come back as the fallback line.

@@ -5,7 +5,8 @@
  * fitShape drops repeated points and splits off the head and toe around the spot where the
  * stroke's ends meet. findSegments, findBestSegment and tailCurvature then score corners with
  * turnCurvature, the cosine of the turn angle, and the number of corners picks the shape. Corner
- * turning direction is compared through atan2Degrees and angleDirection.
+ * turning direction is compared through atan2Degrees and angleDirection; in a closed stroke every
+ * corner, including the join between its ends, must turn the same way.
  */
 package com.learn.draw.sub.config;
 
@@ -175,10 +176,10 @@
         // Reject if the toe has curved segments of its own
         if (toe.size() > 4 && findSegments(toe, area, -0.9f, 1.0f, null).size() > 0)
             return null;
-        // Integer is immutable and each callee reassigns only its own parameter, so orientation
-        // stays 0 here and findSegments and tailCurvature each fix the corner direction
-        // separately.
-        Integer orientation = new Integer(0);
+        // orientation is a one-element holder that findSegments fills from the first corner it
+        // accepts and checks every later corner against; the closing join is compared with the
+        // same value below, so the whole loop must turn one way.
+        int[] orientation = new int[] { 0 };
         List<Candidate> candidates = null;
         int type;
         float curvature;
@@ -214,16 +215,21 @@
             // Closed stroke: corners must have an angle below 135 degrees (cosine above -0.707)
             // and all turn the same way, else findSegments returns null.
             candidates = findSegments(raw, area, -0.707f, 1.0f, orientation);
-            curvature = tailCurvature(raw, area, orientation);
-            // -2 signals either no usable tail points or a direction mismatch; it lies outside the
-            // cosine range [-1, 1].
+            int[] closing = new int[] { 0 };
+            curvature = tailCurvature(raw, area, closing);
+            // -2 signals that no usable tail points exist; it lies outside the cosine range
+            // [-1, 1].
             if (curvature == -2.0f)
                 return null;
             else if (candidates == null)
                 return null;
             else if (curvature > -0.707f) {
                 // The join between the last and first point counts as an extra corner at index 0
-                // when its angle is below 135 degrees.
+                // when its angle is below 135 degrees. It must then turn the same way as the
+                // corners findSegments accepted; a nearly straight join is no corner, so its
+                // direction, which noise can flip, is not checked.
+                if (orientation[0] != 0 && closing[0] != 0 && closing[0] != orientation[0])
+                    return null;
                 Candidate candidate = new Candidate();
                 candidate.index = 0;
                 candidate.score = curvature;
@@ -362,13 +368,14 @@
     /**
      * At each point far enough from raw[0], takes the nearest earlier and later points at least
      * sqrt(area)/10 away (9 units for area 8100) and scores the turn; a score strictly between
-     * min_limit and max_limit triggers findBestSegment over that span. Returns the found
-     * candidates, or null when orientation is non-null and a corner turns the other way.
-     */
-    private static List<Candidate> findSegments(List<Point> raw, float area, float min_limit, float max_limit, Integer orientation) {
+     * min_limit and max_limit triggers findBestSegment over that span. When orientation is
+     * non-null, its single element holds the shared turning direction: the first accepted corner
+     * stores it if it is still 0, and any corner turning the other way makes the result null.
+     * Otherwise the found candidates are returned.
+     */
+    private static List<Candidate> findSegments(List<Point> raw, float area, float min_limit, float max_limit, int[] orientation) {
         Point p1 = raw.get(0), p2 = null, p3 = null;
         List<Candidate> candidates = new ArrayList<Candidate>();
-        Integer orientation2 = orientation;
 
         for (int i = 1; i < raw.size(); ++i) {
             if (squaredDistance(p1, raw.get(i)) >= area / 10000.0f) {
@@ -398,14 +405,15 @@
                                 continue;
                             }
                             // Azimuths of p2 to the corner and p2 to p3; the first corner fixes
-                            // orientation2, and any later corner turning the other way returns
-                            // null.
-                            if (orientation2 != null) {
+                            // the shared orientation, and any later corner turning the other way
+                            // returns null. The value stays in the caller's holder afterwards.
+                            if (orientation != null) {
                                 double azimuth1 = atan2Degrees(raw.get(i).getX() - p2.getX(), raw.get(i).getY() - p2.getY());
                                 double azimuth2 = atan2Degrees(p3.getX() - p2.getX(), p3.getY() - p2.getY());
-                                if (orientation2.intValue() == 0) // wasn't set before, set it now
-                                    orientation2 = angleDirection(azimuth1, azimuth2);
-                                else if (orientation2.intValue() != angleDirection(azimuth1, azimuth2))
+                                int direction = angleDirection(azimuth1, azimuth2);
+                                if (orientation[0] == 0) // wasn't set before, set it now
+                                    orientation[0] = direction;
+                                else if (orientation[0] != direction)
                                     return null;
                             }
                             candidates.add(candidate);
@@ -500,7 +508,12 @@
         return candidate.index != 0 ? candidate : null;
     }
 
-    private static float tailCurvature(List<Point> raw, float area, Integer orientation) {
+    /**
+     * Returns the cosine of the closing corner at raw[0], or -2 when no tail point lies far enough
+     * from either end. When direction is non-null its single element receives the closing
+     * corner's turning direction from angleDirection; the caller decides whether it must match.
+     */
+    private static float tailCurvature(List<Point> raw, float area, int[] direction) {
         int i;
         Point p1 = null, p2 = null, p3 = null;
 
@@ -527,15 +540,12 @@
             p3.setX(raw.get(i).getX() - raw.get(raw.size() - 1).getX() + raw.get(0).getX());
             p3.setY(raw.get(i).getY() - raw.get(raw.size() - 1).getY() + raw.get(0).getY());
 
-            // Azimuths from p3 to the start and to p1; as in findSegments only the local
-            // orientation is set, and a disagreement yields -2.
-            if (orientation != null) {
+            // Azimuths from p3 to the start and to p1, measured the same way findSegments
+            // measures its corners, so the caller can compare the two directions.
+            if (direction != null) {
                 double azimuth1 = atan2Degrees(raw.get(0).getX() - p3.getX(), raw.get(0).getY() - p3.getY());
                 double azimuth2 = atan2Degrees(p1.getX() - p3.getX(), p1.getY() - p3.getY());
-                if (orientation.intValue() == 0) // wasn't set before, set it now
-                    orientation = angleDirection(azimuth1, azimuth2);
-                else if (orientation.intValue() != angleDirection(azimuth1, azimuth2))
-                    return -2.0f;
+                direction[0] = angleDirection(azimuth1, azimuth2);
             }
             // Cosine of the closing corner at raw[0], between the shifted tail and the head.
             return turnCurvature(p3, raw.get(0), p1);
